Flipping and rebinding cards does more work than it needs to. Every flip, front or back, parses the flip animator resources again and builds a new animator set with new listeners, even though each card always plays the same two sequences. Every bind also makes a new random generator and a new transparent drawable with a colour lookup, and the same drawable is rebuilt each time a card turns face up. The disappear step allocates a new callback every time as well. Flips and binds should reuse this work and look and behave exactly as they do today.

Each card plays one of three animations, and the two flips are the ones the activity triggers most. Today `flipToFront` loads two animators with `AnimatorInflater.loadAnimator` on every call. That means two resource parses and two freshly built animator trees. It then wraps them in a new `AnimatorSet`, attaches two new anonymous listeners, sets the target and starts the set. `flipToBack` does the same with the left-hand animator resources. A single mismatched pair therefore costs four inflations and two new sets per card. A card that is turned several times in one game repeats the parse each time, even though the resource ids, the target and the listener bodies never change.

Binding has smaller costs of the same kind. `startCardAnimation` creates a `new Random()` on every call, only to draw one boolean, and `bind` calls it for every card the adapter binds. `clearBackground` calls `ResourceUtils.getColor` and allocates a new `ColorDrawable` each time. It runs once per bind and again inside `showFront`, which both the first half of `flipToFront` and the revealed branch of `bind` call. `playDisappear` posts a newly allocated `Runnable`, although its body only ever uses the card's own fields.

My plan is to build each flip set once per card, on first use, and then replay it. `flipToFront` keeps setting `flipping = true` first, so the existing comment about `getState` returning 10000 for the whole flip stays true. If `frontFlipSet` is null, it builds it through a small private builder and then calls `start()` on it. The builder holds exactly the code that is there now: the same two animator resources, the same `play(flipleft).before(flipright)` ordering, the same two listeners and `set.setTarget(this)`. The only difference is that it returns the set instead of starting it. `flipToBack` gets the same treatment with its own `backFlipSet` and builder. The back flip keeps its own set because the two sequences use different resources and different listeners.

The listeners are the part I check most closely. The current code adds them to fresh animators, so each flip fires each listener exactly once. In the new version they are added only inside the builders, which run once per card. A replayed set therefore still carries exactly one listener per half. Nothing accumulates, and `CardFlipDoneEvent` is still posted once per front flip. The listener bodies read `word` as a field when they fire, as they do now, and do not capture a value. A set built while one word was bound therefore writes its state into whatever word is bound when the flip ends. That matters because the adapter rebinds a card whenever `cardView.word != word`.

I keep the sets per card rather than sharing one set across all cards. The target is `this`, and the listeners call this card's `showFront`, `hideFront` and `word.setState`. A set shared by all cards would need its target and listeners swapped on every call, which gives back most of the saving and would let two cards flipping at once fight over a single set.

Replaying the same set relies on the animators re-evaluating their start on each run. For object animators loaded from XML, the start values are set up again on every `start()`. If the resources give only an end value, the start is therefore read from the card's current rotation each time, just as a freshly inflated animator would read it. That is probably how these resources are written, but I still want to confirm it against the animator files. Any start offset declared in the XML is honoured on every run as well.

One difference in behaviour is possible in theory. Today, calling `flipToFront` twice while the first flip is still running would start two independent sets on the same view. With a reused set, the second call restarts the one set instead. The activity only calls `flipToFront` after checking `cardView.getState() == 0`, and `getState` reports 10000 while any animation runs, so that second call does not happen. `flipToBack` is probably only reached after both cards have finished turning face up. The two flip directions use separate sets, so a back flip never interrupts a front flip's set object.

For the random start delay I use a single static `Random` shared by all cards. The behaviour is unchanged: each call still draws `nextBoolean()` and picks between a 2000 ms and a 0 ms offset. The comment above that draw still describes it correctly. Only the allocation and seeding on each bind go away. All of this runs on the UI thread, and `Random` is safe to share in any case.

For the background, `clearBackground` creates the transparent `ColorDrawable` the first time it is needed and keeps it in a field. Later calls hand that same instance to `animImage`. Between clears the image view often receives a different drawable, since `showCardBack` sets `game_card_back_2` through `setImageResource`, but the revealed branch of `bind` clears twice in a row through `showFront`. The colour is still looked up through `ResourceUtils.getColor` and `GameResources.color.transparent`, but only once per card. I create it lazily rather than in `initViews` so that the lookup happens at the same point it does today.

For `playDisappear`, the delayed step becomes a `Runnable` field with the same body: `hideCard()`, then `word.setState(2)`, then `flipping = false`. It is posted with the same 150 ms delay. If `playDisappear` were called twice in quick succession, the runnable would be posted twice and run twice, which is also what happens today.

I deliberately leave `AnimationUtils.loadAnimation` in `startCardAnimation` alone, even though it also parses a resource on every bind. An `Animation` carries running state once it is attached to a view. Reusing one would need a reset before every attach, and it could interact badly with the ordering that the existing comment depends on, where `setAnimation` attaches and the offset is set afterwards. It is not worth the risk for one parse per bind. I also leave the repeated `"text".equals(word.getType())` checks as they are. `word` is a public field, and a cached flag would go stale if anything assigned the field without calling `bind`.

Here are two examples. Take one card turned face up and then back twice during a game. Today that costs eight animator inflations, four `AnimatorSet` objects and eight listener objects. It also costs two `ColorDrawable` allocations with two colour lookups from the `showFront` calls. After the change, the card inflates four animators and builds two sets and four listeners in total, and later flips inflate nothing. The `ColorDrawable` and colour lookup happen once per card, on the first clear, which for a newly bound card is already in `bind`. Now take a board of 16 cards bound once. Today that makes 16 `Random` instances and 16 drawables with 16 colour lookups. Afterwards it makes one shared `Random` and one drawable per card, which are reused on every later rebind of that card and on every front flip.

A test should pin down that replay does not change the state machine. On one card, `flipToFront`, `flipToBack` and `flipToFront` again should take `getState` from 0 through 10000 to 1, then to 0, then to 1. `CardFlipDoneEvent` should be posted exactly once per front flip, which guards against duplicated listeners. A test should also bind a card to a second word after its sets already exist, flip it, and check that the new word receives the state while the old word keeps its own. Finally, `playDisappear` should still end with `getState` returning 2, which the existing activity tests already assert.

@@ -58,6 +58,26 @@
     //正在动画中
     private boolean flipping;
 
+    // One generator serves every card; each call to startCardAnimation still draws its own boolean.
+    private static final Random RANDOM = new Random();
+
+    // Transparent drawable used to clear animImage, made on the first clear and reused after.
+    private ColorDrawable transparentDrawable;
+
+    // Flip sequences, inflated on the first flip of each direction and replayed for later flips.
+    private AnimatorSet frontFlipSet;
+    private AnimatorSet backFlipSet;
+
+    // Final step of playDisappear, made once per card instead of on every call.
+    private final Runnable disappearEnd = new Runnable() {
+        @Override
+        public void run() {
+            hideCard();
+            word.setState(2);
+            flipping = false;
+        }
+    };
+
     public CardView(Context context) {
         super(context);
         initViews(context, null);
@@ -93,7 +113,7 @@
         Animation animation = AnimationUtils.loadAnimation(HimiApplication.instance, GameResources.anim.anim_card_alpha);
 	    // Each call picks at random between no delay and a 2000 ms delay, so on average half the
 	    // cards start two seconds later.
-	    boolean fast = new Random().nextBoolean();
+	    boolean fast = RANDOM.nextBoolean();
 	    int startOffset = fast ? 2000 : 0;
 	    // setAnimation attaches the animation without starting it at once, so the start offset set
 	    // on the next line still takes effect.
@@ -143,13 +163,25 @@
     }
 
     private void clearBackground() {
-        animImage.setImageDrawable(new ColorDrawable(ResourceUtils.getColor(GameResources.color.transparent)));
+        if (transparentDrawable == null) {
+            transparentDrawable = new ColorDrawable(ResourceUtils.getColor(GameResources.color.transparent));
+        }
+        animImage.setImageDrawable(transparentDrawable);
     }
 
     public void flipToFront() {
     	// Set before the animators start, so getState returns 10000 for the whole flip; the word's
     	// state stays 0 until the second half ends.
     	flipping = true;
+        if (frontFlipSet == null) {
+            frontFlipSet = buildFrontFlip();
+        }
+        frontFlipSet.start();
+    }
+
+    // Built once per card. The listeners read the word field when they fire, so the same set
+    // serves whichever word is bound at that time.
+    private AnimatorSet buildFrontFlip() {
         final AnimatorSet set = new AnimatorSet();
         Animator flipleft = AnimatorInflater.loadAnimator(getContext(), GameResources.animator.card_flip_right_out);
         Animator flipright = AnimatorInflater.loadAnimator(getContext(), GameResources.animator.card_flip_right_in);
@@ -174,7 +206,7 @@
         });
         // setTarget on the set gives both animators this card as their target.
         set.setTarget(this);
-        set.start();
+        return set;
     }
 
     private void showFront() {
@@ -189,6 +221,14 @@
 
     public void flipToBack() {
     	flipping = true;
+        if (backFlipSet == null) {
+            backFlipSet = buildBackFlip();
+        }
+        backFlipSet.start();
+    }
+
+    // Built once per card, like buildFrontFlip.
+    private AnimatorSet buildBackFlip() {
         final AnimatorSet set = new AnimatorSet();
         Animator flipleft = AnimatorInflater.loadAnimator(getContext(), GameResources.animator.card_flip_left_out);
         Animator flipright = AnimatorInflater.loadAnimator(getContext(), GameResources.animator.card_flip_left_in);
@@ -212,7 +252,7 @@
             }
         });
         set.setTarget(this);
-        set.start();
+        return set;
     }
 
     private void hideFront() {
@@ -230,14 +270,7 @@
     	flipping = true;
         disappearImage.setVisibility(View.VISIBLE);
         ((AnimationDrawable) disappearImage.getDrawable()).start();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideCard();
-                word.setState(2);
-                flipping = false;
-            }
-        }, 150);
+        postDelayed(disappearEnd, 150);
     }
 
     private void hideCard() {
